In getRealPathFromURI, the media document branch picks its table by reassigning a mutable Uri, and both the downloads and media branches repeat the same null-check-and-return steps. Simplify this so the table choice and fallback are easier to follow, with identical results for every Uri.

The media branch declares contentUri as a var holding the images table, then a when on type overwrites it for "video" and "audio". To know which table is queried, I have to read the initial value and the when together, and nothing stops a later assignment from changing it again. The branch then stores the result of getDataColumn in path, checks it for null and returns it. The downloads branch ends with the same four lines around its own call.

I make the when an expression that initialises a val, with the images table as its else case. All three outcomes then sit side by side, and the compiler requires a value for every type. For the lookups I use getDataColumn(...)?.let { return it }, which returns from the function on a non-null path and otherwise falls through. Joining each branch to the final query with an elvis operator would also work, but it would repeat getDataColumn(uri) in both branches, while today that fallback stands once at the end. A helper for one null check would add more than it saves.

The document id "video:42" shows that the behaviour holds. At present contentUri starts as the images Uri, is replaced by the video Uri, and the query runs with "_id=?" and "42". With the when expression, contentUri is the video Uri from the start and the query arguments are the same. For "image:42", or any type other than "video" and "audio", both forms query the images table. If the lookup gives null, both go on to getDataColumn(uri). An empty string is not null, so both return it.

An id with no row part, such as "video:", still fails at split[1], because I leave that indexing alone. Callers pass a Uri to getRealPathFromURI and take back a path, so nothing changes for them. A test should pin the table queried for "video", "audio" and "image" ids, and the fallback to the given Uri when the first lookup yields null in either branch.

@@ -60,10 +60,7 @@
             val contentUri = ContentUris.withAppendedId(
                 Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(id)
             )
-            val path = getDataColumn(contentUri)
-            if (path != null) {
-                return path
-            }
+            getDataColumn(contentUri)?.let { return it }
         }
     } else if (isMediaDocument(uri)) {
         val docId = DocumentsContract.getDocumentId(uri)
@@ -71,25 +68,17 @@
         val split = docId.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
         val type = split[0]
 
-        var contentUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-
         // Images are the default table, and only "video" and "audio" switch to another table.
-        when (type) {
-            "video" -> {
-                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            }
-            "audio" -> {
-                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            }
+        val contentUri = when (type) {
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
 
         val selection = "_id=?"
         val selectionArgs = arrayOf(split[1])
 
-        val path = getDataColumn(contentUri, selection, selectionArgs)
-        if (path != null) {
-            return path
-        }
+        getDataColumn(contentUri, selection, selectionArgs)?.let { return it }
     }
     // Every case not resolved above ends here, querying the DATA column of the given Uri.
     return getDataColumn(uri)
